Deleting a feed attachment leaves its generated thumbnail behind on disk, where it takes up space for good because it belongs to a record that no longer exists. Deleting an attachment should also delete its thumbnail. A thumbnail that cannot be deleted must not make the attachment deletion fail.

getThumbnailStream asks thumbnailService for a file under a key made from the record id, and builds that file only if it does not exist yet. So each attachment whose thumbnail was ever requested has a second file besides its stored bytes. The delete method finishes its loop over the stored paths and goes straight to returning filePaths.size(), with no step for that second file. Since the key rests on the id, no other record should ever pick the leftover up, and it just accumulates.

I want the cleanup right before that return, so that it runs after the stored bytes are dealt with and covers every record in the list. The key is currently an inline string in getThumbnailStream. Writing the same prefix a second time would let the two drift apart, and the cleanup would then silently look for the wrong file, so both places should get the key from one small private helper next to toPath. Removing thumbnails from a separate sweep would be the alternative, but it would have to work out ids from file names, while here the records are at hand.

Many attachments never had a thumbnail, so a missing file is normal and must stay quiet. File.delete reports failure by returning false, which deserves a warning, and an exception from toFile should be logged too instead of undoing a deletion whose bytes are already gone. That matches how a failed store delete is treated just above. The return value stays filePaths.size(). One race remains: a thumbnail being built while its record is deleted can still land on disk afterwards. I accept that, as taking the build lock here would make deletions wait for image work.

For a record with id 7 whose thumbnail was requested earlier, the file for key "feedfile7" survives deletion today; with the change it is removed. For id 8 with no thumbnail, nothing happens in either case and nothing is logged. A test should pin down both, plus a thumbnail that cannot be deleted still giving the normal count. It should also run against the real DAO, because I rely on the entity keeping its id after removal, which is probably so but has to be checked.

@@ -177,13 +177,24 @@
 				log.warn("delete failed.", e);
 			}
 		}
+		// The thumbnail key rests on the record id, so a thumbnail is useless once its record is
+		// gone. A missing thumbnail is normal, and a failed delete is only logged.
+		for(FeedFile feedFile : feedFiles) {
+			try {
+				File thumbnailFile = thumbnailService.toFile(this.toThumbnailKey(feedFile));
+				if(thumbnailFile.exists() && !thumbnailFile.delete()) {
+					log.warn("thumbnail delete failed. " + thumbnailFile);
+				}
+			} catch (Exception e) {
+				log.warn("thumbnail delete failed.", e);
+			}
+		}
 		return filePaths.size();
 	}
 
 	@Override
 	public InputStream getThumbnailStream(FeedFile file) throws IOException {
-		// The cache key comes from the record id, e.g. id 7 gives "feedfile7".
-		String key = "feedfile" + file.getId();
+		String key = this.toThumbnailKey(file);
 		File thumbnailFile = thumbnailService.toFile(key);
 		if(!thumbnailFile.exists()) {
 			// The second exists check under the lock stops two threads from building the same
@@ -207,6 +218,11 @@
 		
 	}
 
+	private String toThumbnailKey(FeedFile feedFile) {
+		// The cache key comes from the record id, e.g. id 7 gives "feedfile7".
+		return "feedfile" + feedFile.getId();
+	}
+
 	private String toPath(FeedFile feedFile) {
 		// For id 42 and name "a.pdf" this gives "f_42_a.pdf".
 		return "f_" + feedFile.getId() + "_" + feedFile.getName();
